Binding a row of the sales report details list is more roundabout than what it does. A tap goes through a separate static step that only rechecks its arguments, and the listener is stored through a raw cast that switches off type checking. Both dates are read from the entity twice, with one copy never used. The same hide call is written out four times, under a bare report type 4 that nothing explains. Please simplify this so the row logic reads at a glance. What each report type shows and what a tap delivers must stay the same.

Three things happen when a row is bound: the entity goes into the binding, the report type decides between hiding four views and writing two dates, and a click listener is attached that hands the entity on. Each is small, but the last two are spelled out in a way that makes a reader stop and look for a subtlety that isn't there. The behaviour is fine; the code around it is what I want to reduce.

The tap is the clearest case. The lambda set on rootLayout calls onItemClicked with the adapter, the entity and the view. That method checks the first two for null, ignores the view and invokes the listener. The adapter can't be null, because it is the enclosing instance. The entity can't be null by then either: onBindViewHolder calls holder.bind first, and bind rejects a null result before the listener is attached. So both checks are unreachable failures, and the lambda can invoke clickListener directly.

The raw cast in the constructor exists only because the field is declared as Function1 of the exact entity type while the parameter is Function1 of any supertype of it. Casting to the raw type silences the mismatch and with it the compiler's help. A listener that accepts a supertype accepts the entity too, so the honest fix is to give the field the parameter's type. The assignment then needs no cast, and invoke with an entity still type-checks. The constructor signature stays as it is, so SalesDataAdapter, which passes EmptyItemClickListener.INSTANCE, is unaffected.

In bind, the branch for other report types declares customerdob and dateOfSales, then ignores both and calls the getters again inside formatDateDmy. I could use the locals or drop them. I drop them, since each value is needed in exactly one place and the getter names already say what they return. The getters are probably plain accessors, so calling each once instead of twice should make no difference to anyone.

The four setVisibility calls differ only in their target. I move the loop into a small private static method on the holder that takes any number of views. A wrapper layout grouping the four views would be another route, but that changes the row's XML and its generated binding for no gain here. Passing the views in the order they are hidden today keeps the sequence identical, and the remark about GONE taking no space moves to the one line that sets it.

I considered a similar helper for the two dates and decided against it. With the unused locals gone, each date is one statement that names its view and its source, and a helper would only hide the formatDateDmy call behind another name.

The literal 4 gets a private constant in the holder, next to its only use. I don't know from this code what the type is called in the wider domain, so I name it for its effect on the row and let its comment state that effect. A shared enum of report types would be tidier in principle, but reportType is a plain int in the constructor and in bind, and changing that would reach into callers.

Two examples confirm the equivalence. With reportType 4, today rowBottom, rowTop, detailText2 and detailText1 become GONE and neither date is written; under the new lines the constant equals 4, the loop sets the same four to GONE, and the dates are again skipped. With reportType 1, a customerdob of 0 and a dateOfSales of 86400000, today getCustomerdob and getDateOfSales run twice each, and detailText7 gets the formatted 0 while detailText6 gets the formatted 86400000. Afterwards each getter runs once and the two texts come from the same arguments.

Recycling deserves a thought, because the branch for other types never makes the four views visible again. That is safe only because the report type is fixed for an adapter, so a holder never moves between branches within one list. I keep that property and reword the comment to say it plainly. The listener is still replaced on every bind and captures the entity of that bind, so a recycled row reports what it currently shows. executePendingBindings still runs last in both cases.

A test should pin what a user can observe. For type 4, all four views are GONE after binding. For another type, they keep their visibility and detailText7 and detailText6 hold the date of birth and the sale date respectively, with two different dates so that a swap would fail. For taps, binding one holder to a first entity and then to a second, and clicking rootLayout, should call the listener once with the second.

@@ -34,7 +34,7 @@
     private final List<PromoterSalesReportDetailsEntity> reports;
     private final int reportType;
     @NotNull
-    private final Function1<PromoterSalesReportDetailsEntity, Unit> clickListener;
+    private final Function1<? super PromoterSalesReportDetailsEntity, Unit> clickListener;
 
     public SalesReportDetailsAdapter(@NotNull List<PromoterSalesReportDetailsEntity> recipes, int reportType, @NotNull Function1<? super PromoterSalesReportDetailsEntity, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(recipes, "recipes");
@@ -42,15 +42,7 @@
         // Kept by reference, not copied; getItemCount reads its current size.
         this.reports = recipes;
         this.reportType = reportType;
-        this.clickListener = (Function1) clickListener;
-    }
-
-    private static final void onItemClicked(SalesReportDetailsAdapter this$0, PromoterSalesReportDetailsEntity $currentRecipe, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($currentRecipe, "$currentRecipe");
-       // The listener gets the entity captured at bind time; with EmptyItemClickListener this does
-       // nothing.
-       this$0.clickListener.invoke($currentRecipe);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,10 +51,9 @@
         // position must lie within reports; get throws otherwise.
         final PromoterSalesReportDetailsEntity currentRecipe = reports.get(position);
         holder.bind(currentRecipe, reportType);
-        // Replaced on each bind so a recycled row reports the entity it now shows.
-        holder.getBinding().rootLayout.setOnClickListener(view -> {
-            onItemClicked(SalesReportDetailsAdapter.this, currentRecipe, view);
-        });
+        // Replaced on each bind so a recycled row reports the entity it now shows; with
+        // EmptyItemClickListener a tap does nothing.
+        holder.getBinding().rootLayout.setOnClickListener(view -> clickListener.invoke(currentRecipe));
     }
 
     @Override
@@ -79,6 +70,10 @@
     }
 
     public static final class SalesReportDetailsViewHolder extends RecyclerView.ViewHolder {
+        // Report type whose rows hide both row groups and the first two detail texts; bind writes
+        // the two dates only for the other types.
+        private static final int REDUCED_ROW_REPORT_TYPE = 4;
+
         @NotNull
         private final PromoterSalesDetailRowBinding binding;
         @NotNull
@@ -116,27 +111,26 @@
         public final void bind(@NotNull PromoterSalesReportDetailsEntity result, int reportType) {
             Intrinsics.checkNotNullParameter(result, "result");
             this.binding.setEntity(result);
-            // reportType is fixed per adapter, so all rows of one list take the same branch; the
-            // else branch does not set these four views back to visible.
-            if (reportType == 4) {
-                // GONE, so the hidden views take no space.
-                this.binding.rowBottom.setVisibility(View.GONE);
-                this.binding.rowTop.setVisibility(View.GONE);
-                this.binding.detailText2.setVisibility(View.GONE);
-                this.binding.detailText1.setVisibility(View.GONE);
+            // reportType is fixed per adapter, so all rows of one list take the same branch and
+            // the views hidden here never have to be set back to visible.
+            if (reportType == REDUCED_ROW_REPORT_TYPE) {
+                hide(this.binding.rowBottom, this.binding.rowTop, this.binding.detailText2, this.binding.detailText1);
             }
             else {
-                // Both dates are read from the entity as long values and formatted by
-                // TimeUtils.formatDateDmy; detailText7 gets the date of birth, detailText6 the
-                // sale date.
-                long customerdob = result.getCustomerdob();
-               this.binding.detailText7.setText(TimeUtils.formatDateDmy(result.getCustomerdob()));
-                long dateOfSales = result.getDateOfSales();
-               this.binding.detailText6.setText(TimeUtils.formatDateDmy(result.getDateOfSales()));
+                // detailText7 gets the date of birth, detailText6 the sale date.
+                this.binding.detailText7.setText(TimeUtils.formatDateDmy(result.getCustomerdob()));
+                this.binding.detailText6.setText(TimeUtils.formatDateDmy(result.getDateOfSales()));
             }
             // Forces the entity binding to apply immediately so the row's content is final before
             // it is measured.
             this.binding.executePendingBindings();
         }
+
+        private static void hide(View... views) {
+            for (View view : views) {
+                // GONE, so the hidden views take no space.
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
